When the server returns a start-page image, the launch screen still hands off after a fixed 500 ms from when the guide request finishes. The image may barely show before the app moves on. When a start-page image is provided, the launch screen should stay up longer. Without one, timing should stay as it is.

Leaving the launch screen is decided in two steps. `requestLaunchImage` asks the server for a start-page image and loads it into `iv_launch` when `getCodeState()` is 1. Its `onAfter` then chains into `requestGuideImages`. That request's `onAfter` always calls `startHandler(500)`. The delay is the same whether or not an image was loaded. So a server-provided launch image competes with a half-second window. That window starts only after a second request finishes, and the image is loaded asynchronously.

The launch callback is the only place that knows whether an image was handed out. I will keep a flag in the anonymous `SignJsonCallback` itself rather than add another field to the activity, which already has several unused ones. Its `onAfter` picks the delay and passes it to `requestGuideImages` as a parameter, and that request's `onAfter` hands it to `startHandler`. This keeps the decision local to the request chain. It also avoids shared state that a later request could see. The two durations become named constants beside the methods, and the default keeps today's 500.

The flag is set only when `getCodeState()` is 1 and the returned string is non-null and non-empty. An empty URL therefore does not stretch the wait. Failures still reach `onAfter` with the flag false, so an error path keeps the short delay. The call to `displayImage` stays unchanged, so the existing display behaviour does not change. The file's header comment names `startHandler(500)` and has to be reworded, because the delay is no longer fixed.

Examples. Suppose StartPage answers with codeState 1 and a non-empty URL. Today the handler starts with 500. With the new code it starts with `LAUNCH_IMAGE_DELAY`, 2000. Suppose instead it answers with codeState 0, or the request fails. Both today and afterwards the toast or failure path runs and the handler starts with 500. A test should check both delays and confirm that the guide request still runs after a failed start-page request.

@@ -1,7 +1,8 @@
 /*
  * Launch screen built on BaseLaunchActivity, which receives the guide and home screen classes. Two
  * requests run in a chain: the start-page image, then the guide image URLs. Each step continues
- * from onAfter, which also receives failures, so startHandler(500) runs even when a request fails.
+ * from onAfter, which also receives failures, so startHandler runs even when a request fails. The
+ * handler waits longer when the server supplied a start-page image, so that it can be seen.
  */
 package com.jalbetia.taihe.activity;
 
@@ -83,23 +84,32 @@
         return ((MyApplication) getApplication());
     }
 
+    // Delay in milliseconds before leaving the launch screen; longer when a start-page image is
+    // shown.
+    private static final int DEFAULT_LAUNCH_DELAY = 500;
+    private static final int LAUNCH_IMAGE_DELAY = 2000;
+
     private void requestLaunchImage() {
         OkHttpUtils
                 .get("http://api.example:33397/api/Home/StartPage")
                 .tag(this)
                 .execute(new SignJsonCallback<CommonStringBean>(context, CommonStringBean.class, false) {
+                    private boolean hasLaunchImage;
+
                     @Override
                     public void onAfter(boolean isFromCache, @Nullable CommonStringBean commonStringBean, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onAfter(isFromCache, commonStringBean, call, response, e);
-                        requestGuideImages();
+                        requestGuideImages(hasLaunchImage ? LAUNCH_IMAGE_DELAY : DEFAULT_LAUNCH_DELAY);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, CommonStringBean responseBean, Request request, @Nullable Response response) {
                         if (responseBean.getCodeState() == 1) {
                             // Loads the returned image URL into the base class's launch image
-                            // view.
-                            ImageLoader.getInstance().displayImage(responseBean.getData(), iv_launch);
+                            // view and remembers whether there was an image to show.
+                            String imageUrl = responseBean.getData();
+                            ImageLoader.getInstance().displayImage(imageUrl, iv_launch);
+                            hasLaunchImage = imageUrl != null && imageUrl.length() > 0;
                         } else {
                             PopUtil.toast(context, responseBean.getMessage());
                         }
@@ -107,7 +117,7 @@
                 });
     }
 
-    private void requestGuideImages() {
+    private void requestGuideImages(final int launchDelay) {
         OkHttpUtils
                 .get("http://api.example:33397/api/Home/GuidePage")
                 .tag(this)
@@ -126,7 +136,7 @@
                     @Override
                     public void onAfter(boolean isFromCache, @Nullable CommonListStringBean commonListStringBean, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onAfter(isFromCache, commonListStringBean, call, response, e);
-                        startHandler(500);
+                        startHandler(launchDelay);
                     }
                 });
     }
